The tracking sync can lock itself out for good. A shared flag stops a second run while one is in progress, but a run only releases it on an empty table, offline, or an error callback. If a reply never arrives, or querying, serialising or posting a row throws, the flag stays set. Every later attempt from the LogService loop then does nothing until the process restarts, and tracking rows pile up unsent. A run that has stalled for a while should be taken over by a new one. A late reply from the abandoned run must not start a second chain.

Today the guard is a single static boolean, sicronizing. The constructor checks it, sets it, builds the Api with itself as callback and calls checkLogs. From then on the chain is driven entirely by callbacks. responseListener deletes the sent row and calls checkLogs again. erroListener logs and clears the flag. checkLogs clears the flag itself only when the table is empty, and sendLogAPI clears it when the device is offline. No other path clears it.

That leaves two ways for the flag to stay true forever. The first is a request for which neither listener is ever called. I expect the Api layer probably reports timeouts through erroListener, but nothing in this class relies on or enforces that. The second is an exception on the synchronous path: logDao.queryBuilder().list(), gson.toJson or api.post throwing inside checkLogs. That happens with the flag already set and unwinds out of the constructor or out of responseListener. In both cases the static flag is never reset. The LogService loop keeps calling new CheckLogRastreamento(getApplication()), and every one of those instances silently does nothing.

Take a concrete case. A run starts at t=0, posts the first row, and no reply ever comes. Under the present lines, the instances created at t=60s, t=300s and t=3600s all see sicronizing == true and return immediately, so the backlog grows with no upper bound. Under the new lines, the instance at t=60s is still refused, because 60000 ms is below STALE_RUN_MS, which is 2 * 60 * 1000 = 120000 ms. The instance at t=300s sees 300000 ms of idleness, logs that it takes over run 1, becomes run 2 and starts sending from the first row in the table.

I want staleness measured from the last time the run actually did something, not from when it began. A healthy run with a large backlog makes many round trips and may legitimately last longer than two minutes, and it must not be pre-empted. So a static lastActivity timestamp is refreshed at the top of every checkLogs, which is the point just before each request is built. Two minutes between consecutive requests is generous for one row. It is a chosen threshold, not something derived from the network stack.

Taking over raises a second problem: the abandoned instance may wake up later. If its reply finally arrives and responseListener runs as before, it calls checkLogs and starts a second chain next to the new run. That is exactly what the flag exists to prevent. To tell runs apart, each start increments a static currentRun counter, and the instance remembers its own number in run. isCurrentRun is true only while the flag is set and the numbers match. A stale responseListener still deletes its row, because the server accepted it and keeping the row would only cause a duplicate send. It then returns without calling checkLogs. The new run may have sent the same row in the meantime, in which case that row's second delete probably just affects nothing. A stale erroListener goes through finishRun, which only clears the flag when run == currentRun, so an old failure cannot release the lock held by the new run.

For the exception path, I wrap the body of checkLogs in a try/catch on RuntimeException that logs and calls finishRun. That covers the query, the serialisation and the post, since sendLogAPI runs inside that block. The constructor's call and responseListener's call both pass through it. The delete in responseListener sits outside that block, as it does today. If it ever throws, the watchdog still recovers once the run has been idle for two minutes, which is the general safety net I want.

I considered simply clearing the flag in more places, such as a try/finally around the whole constructor. That does not work because the run is asynchronous: the constructor returns long before the chain ends, so a finally there would release the lock while a request is still in flight. A timestamp plus a run number handles both the "never answered" and the "threw mid-chain" cases without changing the one-row-per-request protocol or the payload the server receives.

The static state is now three fields read and written together: sicronizing, lastActivity and currentRun. Callbacks may arrive on a different thread from the LogService loop, so the check-and-set in the constructor becomes startRun, synchronized on CheckLogRastreamento.class. The same lock guards isCurrentRun, touchRun and finishRun. The existing instance-level synchronized on checkLogs stays. None of the class-locked helpers calls out while holding the lock, so the two locks cannot deadlock. The constructor keeps its signature, so the LogService call compiles and behaves as before in the normal case. The one difference it can observe is that a stalled run is now replaced after two minutes instead of never.

There are a few edge cases. If the system clock jumps backwards, idle becomes negative and the new instance is refused, which is the conservative choice. The next forward jump or normal progression resolves it. A run that finishes normally clears the flag through finishRun with its own number still current, so the next instance starts immediately exactly as today. The offline branch in sendLogAPI and the empty-table branch in checkLogs now go through finishRun as well, so only the owning run can release the lock. The header comment and the field comment both describe when the flag is cleared and what it blocks, so both get a sentence about takeover.

A test should pin down three things. Constructing a second instance while the first is mid-request and recently active does not trigger another post. Once lastActivity is older than STALE_RUN_MS, a new instance does post, and the old instance's responseListener deletes its row but makes no further post. After a RuntimeException thrown from the DAO query inside checkLogs, the very next construction starts a run rather than being blocked.

@@ -3,7 +3,8 @@
  * stored token and deleting it after a successful reply. Each reply leads back into checkLogs, so
  * a backlog of five rows takes five round trips in one run; the run ends when the table is empty,
  * the device is offline or a request fails, and then the static sicronizing flag is cleared so a
- * later instance can start again.
+ * later instance can start again. A run that goes too long without starting a request is treated
+ * as stalled: a later instance takes over, and late replies to the stalled run end its chain.
  */
 package br.com.valrolio.ctrack.sinc;
 
@@ -29,10 +30,18 @@
 
     private static final String TAG = "CheckLogRastreamento";
     /**
+     * How long a run may go without starting a request before a new instance treats it as stalled
+     * and takes over.
+     */
+    private static final long STALE_RUN_MS = 2 * 60 * 1000;
+    /**
      * Static, so it is shared by every instance of this class and keeps the LogService loop from
-     * starting a second chain before the first finishes.
+     * starting a second chain before the first finishes, unless that chain has stalled.
      */
     private static boolean sicronizing = false;
+    private static long lastActivity = 0;
+    private static int currentRun = 0;
+    private int run;
     private RastreamentoDao logDao;
     private List<Rastreamento> logs;
     private String jsonLog;
@@ -40,8 +49,7 @@
     private Application application;
 
     public CheckLogRastreamento(Application application) {
-        if (!sicronizing) {
-            sicronizing = true;
+        if (startRun()) {
             this.application = application;
 
             DaoSession daoSession = CtrackApplication.getDaoSession();
@@ -53,16 +61,58 @@
         }
     }
 
+    private boolean startRun() {
+        synchronized (CheckLogRastreamento.class) {
+            long now = System.currentTimeMillis();
+            if (sicronizing) {
+                long idle = now - lastActivity;
+                if (idle < STALE_RUN_MS)
+                    return false;
+                Log.w(TAG, "startRun: run " + currentRun + " idle for " + idle + " ms, taking over");
+            }
+            sicronizing = true;
+            lastActivity = now;
+            run = ++currentRun;
+            return true;
+        }
+    }
+
+    private boolean isCurrentRun() {
+        synchronized (CheckLogRastreamento.class) {
+            return sicronizing && run == currentRun;
+        }
+    }
+
+    private void touchRun() {
+        synchronized (CheckLogRastreamento.class) {
+            if (run == currentRun)
+                lastActivity = System.currentTimeMillis();
+        }
+    }
+
+    private void finishRun() {
+        synchronized (CheckLogRastreamento.class) {
+            if (run == currentRun)
+                sicronizing = false;
+        }
+    }
+
     private synchronized void checkLogs() {
-        logs = logDao.queryBuilder().list();
-        Log.i(TAG, "checkLogs: " + logs.size());
+        touchRun();
+        try {
+            logs = logDao.queryBuilder().list();
+            Log.i(TAG, "checkLogs: " + logs.size());
 
-        if (logs.size() > 0) {
-            Gson gson = new Gson();
-            jsonLog = gson.toJson(logs.get(0));
-            sendLogAPI(Endpoint.RASTREAMENTO(application), jsonLog);
-        } else
-            sicronizing = false;
+            if (logs.size() > 0) {
+                Gson gson = new Gson();
+                jsonLog = gson.toJson(logs.get(0));
+                sendLogAPI(Endpoint.RASTREAMENTO(application), jsonLog);
+            } else
+                finishRun();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkLogs: " + e.getMessage(), e);
+            finishRun();
+        }
     }
 
     private void sendLogAPI(String endpoint, String jsonObject) {
@@ -78,12 +128,18 @@
 
             api.post(endpoint, token, js);
         } else
-            sicronizing = false;
+            finishRun();
     }
 
     @Override
     public void responseListener(String response, String operation) {
         Log.i(TAG, "responseListener: " + response);
+        if (!isCurrentRun()) {
+            // A newer run took over; the row reached the server, so drop it but end this chain.
+            Log.w(TAG, "responseListener: reply for superseded run " + run);
+            logDao.delete(logs.get(0));
+            return;
+        }
         logDao.delete(logs.get(0));
         logs.remove(0);
         checkLogs();
@@ -96,7 +152,7 @@
         }
         // The row that failed stays in the table, so the next run starts by sending it again.
         Log.e(TAG, "erroListener: LOG: " + jsonLog);
-        sicronizing = false;
+        finishRun();
     }
 
 }
